If the stored theme preference holds a value that is not in the theme list, for example one left over from an older list, the theme dialog opens with no entry checked. The user cannot tell which theme is in effect. The dialog should then show the default theme as checked. Tapping that entry should still replace the stale stored value with a valid one.

Today `onCreate` reads the "theme" preference with a default of "0". `onCreateDialog` then asks `currentThemeIndex` for the position to check, and that simply returns `indexOfTheme(selectedTheme)`. When the stored string matches none of `themeValues`, the scan returns -1, and `setSingleChoiceItems` receives -1, so no radio button is checked. A stored value can fall outside the list if the value array changes between releases or the preference is written some other way. The result is a dialog that claims no theme is active, while `MyApplication` is probably running some fallback theme anyway.

The natural place for the fallback is `currentThemeIndex`, since it already exists solely to turn the stored value into a dialog position. If the first lookup gives a negative index, I look up the default value instead. To keep the default in one place, I introduce a private constant holding "0" and use it both in `onCreate`'s `getString` call and in the fallback. That way the two cannot drift apart. I leave `indexOfTheme` itself returning -1 for unknown values, because it is public and its contract of "position or -1" is sensible. Only its comment needs mending, since -1 no longer necessarily means nothing is checked.

Checking the default entry creates a trap in the click listener. It only acts when `selectedIndex != which`, so tapping the already-checked default would just dismiss the dialog. The stale value would stay stored forever, and the user could never get out of that state by choosing the theme they see. So the condition also has to fire when the tapped entry's value differs from `selectedTheme`. In the normal case, where the stored value matches the checked entry, that second test is false for the checked row, so behaviour there is unchanged. If the default "0" is itself missing from the values, the fallback also yields -1 and the dialog behaves exactly as it does now.

For an example, suppose `themeValues` is "0", "1", "2" and the stored value is "5". Currently `selectedIndex` is -1 and nothing is checked. Tapping position 0 saves "0" because -1 differs from 0. With the new lines, position 0 is checked. Tapping it finds `selectedIndex` equal to `which`, but "0" differs from "5", so "0" is committed, applied through `MyApplication` and the activity reloads. With a stored value of "1", both versions check position 1, and tapping position 1 only dismisses the dialog.

A test should pin down three things. First, an unknown stored value yields the default's index from `currentThemeIndex`. Second, a valid stored value still yields its own index. Third, clicking the checked default while the stored value is stale commits the default, whereas clicking the checked entry for a valid value does not touch preferences.

@@ -50,7 +50,9 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			if (selectedIndex != which)
+			// A stored value missing from themeValues leaves the default entry checked; picking
+			// it must still store a valid value, so compare values as well as positions.
+			if (selectedIndex != which || !themeValues[which].toString().equals(selectedTheme))
 			{
 				selectedIndex = which;
 
@@ -77,7 +79,7 @@
 		}
 
 		// Scanning from the end returns the last index when a value appears more than once; a
-		// value not found gives -1, which leaves no item checked in the dialog.
+		// value not found gives -1, and the dialog then falls back to the default theme.
 		for (int i = themeValues.length - 1; i >= 0; --i)
 		{
 			if (!themeValues[i].equals(item))
@@ -92,6 +94,8 @@
 	}
 
 
+	private static final String DEFAULT_THEME = "0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,11 +106,20 @@
 		themeNames = getResources().getStringArray(R.array.themeArray);
 		themeValues = getResources().getStringArray(R.array.themeValues);
 
-		selectedTheme = MyApplication.preferences.getString("theme", "0");
+		selectedTheme = MyApplication.preferences.getString("theme", DEFAULT_THEME);
 	}
 
 	private int currentThemeIndex()
 	{
-		return indexOfTheme(selectedTheme);
+		int index = indexOfTheme(selectedTheme);
+
+		// A stored value that matches no entry would leave nothing checked; show the default
+		// theme as checked instead, since that is what the user effectively has.
+		if (index < 0)
+		{
+			index = indexOfTheme(DEFAULT_THEME);
+		}
+
+		return index;
 	}
 }
